`requestUrlBatch` sends a GET for every non-empty URL it is given, but the caller never learns what happened. Each outcome ends in a debug log line, so code that wants to retry failed URLs, or to carry on only once the whole batch is through, has nothing to work from. Let a caller ask to be told once when every request in the batch has finished, with the URLs that succeeded and those that failed, in the order given. A batch with nothing to send should report too. Callers that pass only a list must see no difference.

`requestUrlBatch` takes a list of URLs, skips the null and empty ones, and for each remaining one builds a `RequestUrlOnly` and executes it with `CacheType.NetOnly`. The method returns `void`, and the function objects it makes are local to the loop. Nothing about the requests travels back to whoever asked for them.

The outcomes do arrive somewhere. `RequestUrlOnly` overrides `onResponse` and `onError`, and both know `mUrl`, so each request is aware of its own success or failure. But `onResponse` only writes a debug line, and `onError` calls the parent and then writes a debug line. The information exists at the right moment and is then dropped. That is the gap I want to close.

A caller could work around this by skipping the batch method and writing its own subclass with its own counter. That repeats the filtering of empty entries and the choice of `NetOnly`, and it makes every such caller solve the counting problem again. Since the batch method is the only place that knows how many requests it really starts, the counting belongs beside it.

I considered a per-URL callback, which is the smallest step from what `onResponse` and `onError` offer. It still leaves the caller to work out when the batch is over, and the caller cannot easily do that, because skipped empty entries make the number of callbacks differ from the size of the list it passed. One report at the end answers both questions: is it finished, and which URLs failed. So I add a `BatchListener` with a single method, `onBatchFinished`, which takes a list of succeeded URLs and a list of failed ones.

The one-argument `requestUrlBatch` stays, and passes a null listener to a new two-argument form. The requests go out as before: the same entries are skipped, in the same order, with the same cache type. The debug message for an empty list stays as well. A null listener only means that nobody is told at the end.

The total has to be fixed before the first request starts. If I counted up while looping, an outcome that arrives during `execute` could bring the pending count to zero after the first URL and report a batch that has barely begun. Whether `execute` can deliver an error before it returns is something I would have to check, but the design should not depend on the answer. So the method first collects the non-empty URLs into `requested`, creates a `BatchTracker` over that list, and only then executes anything.

Each `RequestUrlOnly` in a batch gets the tracker and its position in `requested`. Position is a better key than the URL, because duplicates are deliberately not merged: the same URL twice means two requests, and the two can end differently. The tracker keeps one `Boolean` slot per position, null until that request has an outcome. Building the result from the slots also means that both lists follow the order of the input and not the order in which responses happen to come in.

The slots settle another matter. If one request were ever answered twice, for instance a response followed by an error, a bare counter would drop twice and the report would come early. With slots, the second outcome for a position finds a non-null value and is ignored. With `NetOnly` I expect exactly one outcome per request, but the guard costs one comparison, and it also covers a listener that throws from the last `onResponse` and thereby leads to an `onError` for the same request.

Threads need a word. Callbacks probably all arrive on the same thread, but I do not want correctness to rest on that, so filling the slot and lowering the count happen under a lock. The listener itself is called after the lock is released, so it can do slow work or start another batch without holding the lock. It runs on whichever thread delivers the last outcome, and the comment on the interface says so.

Take the list "u1", "", "u2", "u1", and suppose the last request fails while the others succeed. At present three requests go out, two response lines and one error line are logged, and the caller gets nothing. With the new form and a listener, `requested` is "u1", "u2", "u1" and the pending count starts at 3. Whatever order the answers come in, the listener is called once, with succeeded holding "u1", "u2" and failed holding "u1". The duplicate shows up in both lists, which is accurate: one copy went through and one did not.

Now take a list that holds only an empty string. At present the loop skips it and the method returns in silence. A listener that waits for a last outcome would then wait for ever, since there is no request to produce one. So when `requested` is empty the tracker reports at once with two empty lists, before the method returns. A null or empty list gets the same treatment after its debug line. A caller can therefore rely on always being told, and does not have to test its own input first.

In `onError` I leave the order alone: the parent's handling first, then the log line, and the tracker last. In `onResponse` the tracker likewise comes after the log line. The public one-argument constructor of `RequestUrlOnly` remains, and sets no tracker, so anyone who builds a single request directly gets the same logging and nothing else. The constructor that takes a tracker is private, since only the batch method has one to give. The comment at the top of the file says that outcomes are only logged, which stops being the whole truth, so it changes too.

There are limits I accept. The listener receives URLs and not the exceptions, which still go to the log; a caller that needs the cause for one URL is better served by its own subclass. The tracker also holds the listener until the last request ends, so a listener tied to a screen stays reachable for that long. And if starting a request throws out of the loop, the exception reaches the caller as it does today, and that batch never completes its count.

A test should pin down the mixed case above with outcomes delivered out of order, checking for a single call and for input order in both lists. It should also deliver two outcomes for one position and check that the report does not come early. The cases with nothing to send, namely null, an empty list and a list of only empty strings, should each give one call with two empty lists. Finally, the one-argument form should be run over a list with an empty entry and a duplicate, to confirm that it starts the same requests and completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * HTTP function base whose response is the raw body decoded as text. It sends a form-urlencoded
  * content type with an empty body and supplies no cache key. requestUrlBatch fires one GET per
- * non-empty URL through RequestUrlOnly with network-only caching, and only logs each outcome.
+ * non-empty URL through RequestUrlOnly with network-only caching and logs each outcome. A
+ * BatchListener, if given, is told once which URLs succeeded and which failed.
  */
 package com.duowan.biz.wup;
 
@@ -18,6 +19,7 @@
 import com.duowan.ark.util.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 
     public static final String CONTENT_TYPE =
             "application/x-www-form-urlencoded ; charset=" + PROTOCOL_CHARSET;
+
+    /**
+     * Receives the outcome of a whole requestUrlBatch call.
+     */
+    public interface BatchListener {
+        /**
+         * Called once, on the thread that delivers the last outcome, or before requestUrlBatch
+         * returns if there was nothing to request. Both lists follow the order of the given
+         * URLs; a URL given twice is reported twice.
+         */
+        void onBatchFinished(List<String> succeeded, List<String> failed);
+    }
 
     @Override
     public String getBodyContentType() {
@@ -90,29 +104,58 @@
      * 只请求不关心请求结果
      */
     public static void requestUrlBatch(List<String> urls) {
+        requestUrlBatch(urls, null);
+    }
+
+    /**
+     * Requests every non-empty URL and reports to the listener when all of them have finished.
+     *
+     * @param listener may be null if the outcome does not matter
+     */
+    public static void requestUrlBatch(List<String> urls, BatchListener listener) {
         // Null or empty list: logs and sends nothing.
         if (FP.empty(urls)) {
             KLog.debug("requestUrlBatch, urlList is empty");
+            new BatchTracker(new ArrayList<String>(), listener).notifyFinished();
             return;
         }
+        List<String> requested = new ArrayList<>();
         for (String url : urls) {
             // Null or empty entries are skipped; duplicate URLs are not merged, so each copy is
             // requested separately.
             if (!TextUtils.isEmpty(url)) {
-                RequestUrlOnly requestUrlOnly = new RequestUrlOnly(url);
-                // NetOnly so each request goes to the network rather than being answered from
-                // cache.
-                requestUrlOnly.execute(CacheType.NetOnly);
-            }
+                requested.add(url);
+            }
+        }
+        // The tracker knows the full count before the first request can finish.
+        BatchTracker tracker = new BatchTracker(requested, listener);
+        if (requested.isEmpty()) {
+            tracker.notifyFinished();
+            return;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            RequestUrlOnly requestUrlOnly = new RequestUrlOnly(requested.get(i), tracker, i);
+            // NetOnly so each request goes to the network rather than being answered from
+            // cache.
+            requestUrlOnly.execute(CacheType.NetOnly);
         }
     }
 
     public static class RequestUrlOnly extends KiwiStringFunction {
         private static final String TAG = "RequestUrlOnly";
         private final String mUrl;
+        // Null when the request is not part of a batch.
+        private final BatchTracker mTracker;
+        private final int mIndex;
 
         public RequestUrlOnly(String url) {
+            this(url, null, 0);
+        }
+
+        private RequestUrlOnly(String url, BatchTracker tracker, int index) {
             mUrl = url;
+            mTracker = tracker;
+            mIndex = index;
         }
 
         @Override
@@ -123,6 +166,9 @@
         @Override
         public void onResponse(String response, boolean fromOldCache) {
             KLog.debug(TAG, "onResponse, url=%s", mUrl);
+            if (mTracker != null) {
+                mTracker.onOutcome(mIndex, true);
+            }
         }
 
         @Override
@@ -130,6 +176,9 @@
             // The parent's error handling runs first; the log line only adds the URL.
             super.onError(e, fromOldCache);
             KLog.debug(TAG, "onError" + mUrl, e);
+            if (mTracker != null) {
+                mTracker.onOutcome(mIndex, false);
+            }
         }
 
         /**
@@ -140,4 +189,50 @@
             return 0;
         }
     }
+
+    /**
+     * Collects the outcomes of one batch, one slot per requested URL.
+     */
+    private static class BatchTracker {
+        private final List<String> mUrls;
+        private final BatchListener mListener;
+        // Null until the request at that position has finished.
+        private final Boolean[] mOutcomes;
+        private int mPending;
+
+        BatchTracker(List<String> urls, BatchListener listener) {
+            mUrls = urls;
+            mListener = listener;
+            mOutcomes = new Boolean[urls.size()];
+            mPending = urls.size();
+        }
+
+        void onOutcome(int index, boolean success) {
+            synchronized (this) {
+                // Only the first outcome of a request counts.
+                if (mOutcomes[index] != null) {
+                    return;
+                }
+                mOutcomes[index] = success;
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so the listener is free to do slow work.
+            notifyFinished();
+        }
+
+        void notifyFinished() {
+            if (mListener == null) {
+                return;
+            }
+            List<String> succeeded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < mOutcomes.length; i++) {
+                (mOutcomes[i] ? succeeded : failed).add(mUrls.get(i));
+            }
+            mListener.onBatchFinished(succeeded, failed);
+        }
+    }
 }
